The loading, error and empty status helpers in the base fragment wipe a container's children and never give them back. Once a status view has been shown, the fragment has to rebuild and re-add its real content by hand. Moving from the loading view to the error or empty view also leaves the started loading animation running, because nothing ever stops it.

Fragments should be able to show a status view over a container and later return to the original content in a single call. They should also be able to ask whether a status view is showing. Loading animations should stop whenever the status view is replaced or the fragment's view goes away.

Today showLoadingStatus, showErrorStatus and showEmptyStatus all begin the same way. Each calls group.removeAllViews(), inflates R.layout.statu_layout into the group with attachToRoot set to true, looks up R.id.view_statu, and styles that TextView. Whatever the container held before is simply dropped. The fragment keeps no reference to those children, and nothing offers a way back. Any subclass that uses a status view over a real list or form has to keep its own copy of that content, or inflate it again, when the data arrives.

The loading view has a second weakness. showLoadingStatus sets R.drawable.car_loading as the top compound drawable and calls start() on it as an AnimationDrawable. If a fragment then calls showErrorStatus or showEmptyStatus on the same group, the old TextView is detached by removeAllViews, but its animation was started and is never stopped. Nothing in the class tracks that TextView, so nothing can stop it.

Both problems come from the same missing piece: the fragment does not remember what it did to a container. I want a small per-container record. It holds the children the container had before its first status view, and the status TextView that is currently shown. A private static nested StatusHolder with a List<View> of content and a TextView field is enough. The fragment keeps these in a Map<ViewGroup, StatusHolder>. View does not override equals or hashCode, so a HashMap keyed by the group works by identity, which is what I need.

The three public helpers then share one private routine that replaces the container's children with a fresh status view and returns the status TextView. First it stops any animation on the previously recorded TextView. Then it decides whether the container currently shows content or a status view. If it shows content, the routine snapshots the current children into a new holder before calling removeAllViews. If a status view is already showing, the earlier snapshot is kept, because the current child is only the old status layout. After inflating, it finds R.id.view_statu in the group, as the old code did, stores it in the holder and hands it back. Each public method keeps its own drawable, text and click listener, so the visible result of all three stays the same. The texts stay "数据加载中...", "数据加载出错，点击重试" (or the given msg) and "暂无相关数据". The FragmentRetryListener and FragmentEmptyListener wiring also stays as it is.

Deciding "is a status view showing" needs care. Existing subclasses, having had no restore helper, probably put their content back themselves with removeAllViews and addView. If I only checked whether the map has an entry for the group, the next status call would see an old entry and keep a stale snapshot. It would then throw away the content the caller had just restored. So the test is whether the recorded status TextView still sits inside the group. I walk up its getParent() chain and compare each ViewParent with the group. Walking the chain, rather than checking only the direct parent or remembering the inflated root, also covers a statu_layout whose TextView is nested in a wrapper, or whose root is merged straight into the group. The same walk tells showContentStatus whether there is anything to undo. This needs android.view.ViewParent imported.

The restore helper is called showContentStatus to match the naming of the other three. It removes the holder from the map and stops any animation on it. If the status view is no longer inside the group, it does nothing more, because the caller has already replaced it with content of its own. Otherwise it clears the group and re-adds the saved children in their original order. I use addView(child) without explicit params because ViewGroup.addView(View) reuses the child's existing LayoutParams. Removing a child does not clear those params, so the restored children keep their sizes and margins. A child that already has a parent again, for example one the subclass moved elsewhere meanwhile, is skipped instead of letting addView throw. A container that was empty before the first status view has an empty snapshot, so restoring just clears the status view.

I also add isStatusShowing(ViewGroup), built on the same parent walk. A subclass can then decide on a retry or refresh whether it needs to restore content first, without keeping its own flag.

For the animation, a small static helper reads getCompoundDrawables()[1] from a TextView. If that drawable is an AnimationDrawable, it calls stop(). Only the loading view ever has an animated top drawable, so an instanceof check fits better than tracking which kind of status is showing. Error and empty views carry R.mipmap.ic_state_view, which is not an AnimationDrawable, so the stop is skipped for them. This needs android.graphics.drawable.Drawable imported next to the existing AnimationDrawable import.

The map holds strong references to views, so it must not outlive the view hierarchy. Holding the group weakly would not help: a recorded TextView inside the group still points back to it through its parent chain, so a weak-keyed map would keep the group alive anyway. Instead I override onDestroyView. It stops every recorded loading animation, clears the map, and then calls super.onDestroyView(). onDestroyView is the matching point for this state. onDestroy is the wrong place, because the view can be destroyed and recreated while the fragment instance lives on. onDestroy keeps its presenter handling untouched, and subclasses that call super.onDestroy() are unaffected.

The rest of the class stays as it is. onViewCreated still fills activity only when it is null. setPresenter and getPresenter keep their behaviour, and the keyboard, toast and progress helpers are not involved. findChildView is still used by the new routine, and its signature does not change, so subclasses that call this.findChildView(view, R.id.right_icon) or findChildView(cargoView, R.id.weight_volume_tv) compile as before. The header comment says the status views "replace a container's children". I extend it to say the previous children are kept and that showContentStatus puts them back.

An example with values. A fragment's container holds one RecyclerView. It calls showLoadingStatus(group), then showEmptyStatus(group). Under the present lines, after the first call the group's only content is the status layout and the RecyclerView is gone. After the second call the group holds a new status layout, and the first TextView, now detached, still has its car_loading animation started. Under the new lines, the first call stores [RecyclerView] in the holder and starts the animation. The second call stops that animation, keeps [RecyclerView] as the snapshot, and shows the empty view. A later showContentStatus(group) leaves the group holding the RecyclerView again, and isStatusShowing(group) returns false.

A second example covers old-style callers. After showErrorStatus(group, "网络异常"), a subclass does group.removeAllViews() and group.addView(listView) itself, then calls showLoadingStatus(group). The recorded TextView is no longer inside the group, so the routine takes a fresh snapshot of [listView] instead of reusing the old one. A following showContentStatus restores listView, and the behaviour those callers see from the status methods themselves is unchanged.

Tests should pin down several things. After any status call followed by showContentStatus, the group holds the original children in order with their original LayoutParams. Chained status calls keep the first snapshot. Content re-added manually is re-snapshotted on the next status call. showContentStatus on a group that never showed a status view leaves it untouched. The loading AnimationDrawable reports isRunning() as false after switching to the error view, after restoring content, and after onDestroyView. Tapping the error and empty views should still reach onRetryClick.

@@ -3,18 +3,21 @@
  * explicitly through setPresenter, which detaches a different earlier one and attaches the new
  * one; onDestroy detaches it. Progress and toast helpers go through the host activity and do
  * nothing when there is none. The loading, error and empty status views replace a container's
- * children, and the error and empty views send taps to onRetryClick.
+ * children; the children it held before are kept and showContentStatus puts them back. The error
+ * and empty views send taps to onRetryClick.
  */
 package com.alsalio.ktms.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import com.ralretia.activity.fragment.UmbraFragment;
 import com.ralretia.util.Validators;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 基类Fragment ：
  * Fragment开发添加Presenter能力
@@ -40,6 +48,17 @@
      * 视图创建时缓存的宿主Activity
      */
     public Activity activity;
+
+    /**
+     * Per container: the children it held before its first status view, and the status view shown
+     * in it. Cleared in onDestroyView.
+     */
+    private final Map<ViewGroup, StatusHolder> statusHolders = new HashMap<>();
+
+    private static final class StatusHolder {
+        final List<View> content = new ArrayList<>();
+        TextView statusView;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,19 +98,14 @@
     }
 
     protected void showLoadingStatus(ViewGroup group) {
-        group.removeAllViews();
-        // The fragment must be attached here so that getContext gives a context to inflate with.
-        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.statu_layout, group, true);
-        TextView tv = findChildView(view, R.id.view_statu);
+        TextView tv = replaceWithStatusView(group);
         tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_loading, 0, 0);
         ((AnimationDrawable) tv.getCompoundDrawables()[1]).start();
         tv.setText("数据加载中...");
     }
 
     protected void showErrorStatus(ViewGroup group, String msg) {
-        group.removeAllViews();
-        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.statu_layout, group, true);
-        TextView tv = findChildView(view, R.id.view_statu);
+        TextView tv = replaceWithStatusView(group);
         tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_state_view, 0, 0);
         // A null or empty msg falls back to the default error text; tapping the view calls
         // onRetryClick.
@@ -106,13 +120,83 @@
     }
 
     protected void showEmptyStatus(ViewGroup group) {
-        group.removeAllViews();
-        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.statu_layout, group, true);
-        TextView tv = findChildView(view, R.id.view_statu);
+        TextView tv = replaceWithStatusView(group);
         tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_state_view, 0, 0);
         // The empty view also leads to onRetryClick, so a subclass reload runs from either state.
         tv.setText("暂无相关数据");
         tv.setOnClickListener(new FragmentEmptyListener(this));
+    }
+
+    /**
+     * Takes the status view out of the container and puts back the children it held before the
+     * first status view. Does nothing when no status view is showing in the container.
+     */
+    protected void showContentStatus(ViewGroup group) {
+        StatusHolder holder = statusHolders.remove(group);
+        if (holder == null) {
+            return;
+        }
+        stopLoadingAnimation(holder.statusView);
+        if (!isInside(holder.statusView, group)) {
+            // The caller already replaced the status view with content of its own; keep that.
+            return;
+        }
+        group.removeAllViews();
+        for (View child : holder.content) {
+            if (child.getParent() == null) {
+                group.addView(child);
+            }
+        }
+    }
+
+    /**
+     * True while a loading, error or empty status view is shown in the container.
+     */
+    protected boolean isStatusShowing(ViewGroup group) {
+        StatusHolder holder = statusHolders.get(group);
+        return holder != null && isInside(holder.statusView, group);
+    }
+
+    private TextView replaceWithStatusView(ViewGroup group) {
+        StatusHolder holder = statusHolders.get(group);
+        if (holder != null) {
+            stopLoadingAnimation(holder.statusView);
+        }
+        if (holder == null || !isInside(holder.statusView, group)) {
+            // The container shows its own content (first time, or the caller put content back
+            // itself), so that content is what showContentStatus restores later.
+            holder = new StatusHolder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                holder.content.add(group.getChildAt(i));
+            }
+            statusHolders.put(group, holder);
+        }
+        group.removeAllViews();
+        // The fragment must be attached here so that getContext gives a context to inflate with.
+        LayoutInflater.from(this.getContext()).inflate(R.layout.statu_layout, group, true);
+        holder.statusView = findChildView(group, R.id.view_statu);
+        return holder.statusView;
+    }
+
+    private static boolean isInside(View view, ViewGroup group) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void stopLoadingAnimation(TextView statusView) {
+        if (statusView == null) {
+            return;
+        }
+        Drawable top = statusView.getCompoundDrawables()[1];
+        if (top instanceof AnimationDrawable) {
+            ((AnimationDrawable) top).stop();
+        }
     }
 
     public final void setPresenter(BasePresenter presenter) {
@@ -153,6 +237,16 @@
             this.presenter.detach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Status views and saved content belong to the view hierarchy that goes away here.
+        for (StatusHolder holder : statusHolders.values()) {
+            stopLoadingAnimation(holder.statusView);
+        }
+        statusHolders.clear();
+        super.onDestroyView();
     }
 
     public void hideKeyboard() {
